On the ride summary screen, nothing stops a second request while the first is still waiting. Two quick taps on create submit the same ride twice, and sharing with followers has the same gap. The screen's button stays enabled throughout, and back still leaves for an earlier wizard step while the ride is being created.

While a create or share request is running, the button should be disabled, and further create, share and back actions should be ignored. Once the result arrives, success or failure, everything should work again. Closing the wizard must remain possible at any time.

The create handler publishes ShowLoading and then calls the use case straight away. It never asks whether an earlier call is still waiting for its callback, so every tap that reaches it becomes a new request. The share handler has the same shape: it publishes ShowLoading, builds the ride ids and starts sharing. The loading event tells the screen what to draw, but nothing in the view model treats it as a reason to refuse work.

There is already a natural outlet for this. The class exposes isButtonEnabledState, backed by a MutableLiveData that starts at true, yet neither the create path nor the share path ever writes to it. Whatever observes it is therefore told the button is usable in the middle of a request. Feeding that field properly gives the screen something useful without a new public member, and the screen probably observes it already, though that binding still has to be checked.

Disabling the button is not enough by itself. SummaryFragment calls the create handler from its onNext callback, and there is also a separate SummaryCreateClicked caller, so I cannot assume every route goes through a control that respects the enabled state. The refusal belongs in the view model, with the button state as its visible side. Calls arriving from any of these places then get the same answer.

The cheapest guard would be to check whether the current side effect is ShowLoading. I don't trust that, because onDialogClosed sets the side effect to null without asking what is in it. If the loading dialog is dismissed while the request still runs, the guard would forget the request and the next tap would go through. So I want a separate flag, isRequestRunning, which only the start and the result of a request change. Its setter also writes the opposite value to the button field, so the two cannot drift apart.

Both handlers need the same opening and the same ending, so I put these in two small private functions. The opening one returns false and touches nothing if a request is already running; otherwise it sets the flag, publishes ShowLoading and returns true. The ending one clears the flag and publishes the outcome it is given. Since every outcome event travels through the ending function, it is hard to report a result and forget to enable the button again.

Take two quick create taps with the result still outstanding. Under the present lines, the first tap publishes ShowLoading and calls the use case, and the second does exactly the same, so the use case runs twice while the button state reads true all along. Under the new lines, the first tap sets the flag to true, the button state becomes false and the use case runs once. The second tap gets false from the opening function and returns. When the successful result comes in, the button state goes back to true and HideLoading is published.

A failing create follows the same route. Today the failure branch publishes CreationError with the failure and leaves the button field alone. In the new version the same event goes out with the same failure inside, but the flag is cleared first, so the user can correct the ride and try again. For sharing, ShareWithFollowersSuccess and ShareWithFollowersError are likewise kept as the final events. The screen receives the same events for a single request as it does now.

I use one flag for both kinds of request rather than one each. They share a single side-effect field, so two overlapping requests would already overwrite each other's events: a finished create would publish HideLoading while a share was still waiting. Allowing only one at a time matches what that field can express. The consequence is that the button is also disabled during sharing, which I consider right, because the loading event is shown then too.

Back needs attention as well. At present onBack returns early only when the screen state is not NormalState, and that state changes only after a successful create. Press back one moment after tapping create and the state is still NormalState, so the navigator goes to the additional information step while the ride is being created from the answers already given. Adding the flag to that condition closes the window. Once a create fails, the flag is false and the state is still NormalState, so back behaves as before.

I deliberately leave closing alone. If a response takes very long, the user needs some way off the screen, and onClose is a clear decision to leave rather than a stray press. The taps that jump to single wizard steps, such as the route and vehicle ones, also keep their behaviour; the loading display probably covers them, and that is worth checking on the screen itself. I would rather not widen this beyond repeated requests and back.

The main risk with any such flag is that it never gets cleared. Here that depends on the use cases always delivering a result, which I expect of them but should confirm, particularly for cancellation. Threading adds no new demand: the flag's setter assigns through value, and the callbacks already do so, which means they must arrive on the main thread today. A share id that is not a number still throws from toInt as it does now, after the loading event is out.

A test should use a create use case whose callback is held back. It should tap twice and expect one invocation and a false button state, then press back and expect no navigation, then deliver a failure and expect CreationError, a true button state and a third tap that does start a request. A second case should call onDialogClosed before the result and check that another tap is still ignored, since that is the reason for the separate flag. The share handler deserves the same pair, plus a create tap during sharing that is refused.

@@ -89,8 +89,23 @@
     private val _sideEffect = MutableLiveData<SummaryScreenSideEffect?>()
     val sideEffect = _sideEffect.asLiveData()
 
+    /**
+     * False while a create or share request is running, so the screen can disable its button until
+     * the result arrives.
+     */
     private val _isButtonEnabledState = MutableLiveData<Boolean>(true)
     val isButtonEnabledState = _isButtonEnabledState.asLiveData()
+
+    /**
+     * True from the start of a create or share request until its result arrives. It is kept apart
+     * from _sideEffect because onDialogClosed may clear the loading event while the request is
+     * still running. Every write also updates the button, so the two cannot disagree.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            _isButtonEnabledState.value = !value
+        }
 
     val bottomNavState = Pair(16, 16)
 
@@ -134,16 +149,23 @@
         navigator.navigateToFlow(NavigationFlow.HomeScreenFlow, clearBackStack = true)
     }
 
+    /**
+     * Submits the wizard. A tap that arrives while a request is still running is ignored, so a
+     * quick double tap cannot submit the same ride twice.
+     */
     fun onCreateClicked() {
         // Loading is shown before the use case starts; the success path replaces it with
         // HideLoading, and the failure path replaces it with CreationError.
-        _sideEffect.value = SummaryScreenSideEffect.ShowLoading
+        if (!beginRequest()) {
+            return
+        }
+
         // The callback assigns through value, which LiveData accepts only on the main thread, so
         // results must arrive there.
         onCreateClicked(BaseUseCase.None()) { result ->
             if (result is Either.Right) {
                 val r = result.b
-                _sideEffect.value = SummaryScreenSideEffect.HideLoading
+                endRequest(SummaryScreenSideEffect.HideLoading)
 
                 // The in-app rating prompt is requested on every successful create, with empty
                 // callbacks for both outcomes.
@@ -163,7 +185,7 @@
             }
 
             result.onFailure {
-                _sideEffect.value = SummaryScreenSideEffect.CreationError(it)
+                endRequest(SummaryScreenSideEffect.CreationError(it))
             }
         }
     }
@@ -183,9 +205,11 @@
 
     /**
      * Back is ignored once the screen has left NormalState, for example after a ride was created.
+     * It is also ignored while a request is running, so the user does not land on an earlier
+     * wizard step just as the ride is created from the answers already given.
      */
     fun onBack() {
-        if (_screenState.value !is SummaryScreenState.NormalState) {
+        if (isRequestRunning || _screenState.value !is SummaryScreenState.NormalState) {
             return
         }
 
@@ -280,8 +304,15 @@
         }
     }
 
+    /**
+     * Shares the created ride or rides. Like creating, it is ignored while another request is
+     * still running, so followers are not notified twice by a repeated tap.
+     */
     fun onShareWithFollowers(result: ShareWithFollowersResult) {
-        _sideEffect.value = SummaryScreenSideEffect.ShowLoading
+        if (!beginRequest()) {
+            return
+        }
+
         // Builds the ride id list: one id for a single trip, or outwards then return for a round
         // trip. Each id is converted with toInt before the share call.
         val rideIds = when (result) {
@@ -295,14 +326,42 @@
         // Success or failure replaces the ShowLoading event with the matching share result event.
         shareRideWithFollowers(ShareRideWithFollowers.ShareRideWithFollowersParams(rideIds)) {
             if (it is Either.Right) {
-                _sideEffect.value = SummaryScreenSideEffect.ShareWithFollowersSuccess
+                endRequest(SummaryScreenSideEffect.ShareWithFollowersSuccess)
             }
             it.onFailure {
-                _sideEffect.value = SummaryScreenSideEffect.ShareWithFollowersError
-            }
-        }
-    }
-
+                endRequest(SummaryScreenSideEffect.ShareWithFollowersError)
+            }
+        }
+    }
+
+    /**
+     * Marks a create or share request as running and shows loading. Returns false and changes
+     * nothing when an earlier request still waits for its result; the caller must then not start
+     * its own.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+
+        isRequestRunning = true
+        _sideEffect.value = SummaryScreenSideEffect.ShowLoading
+        return true
+    }
+
+    /**
+     * Marks the running request as finished and replaces the loading event with its outcome. Every
+     * result path has to come through here, otherwise the button stays disabled.
+     */
+    private fun endRequest(outcome: SummaryScreenSideEffect) {
+        isRequestRunning = false
+        _sideEffect.value = outcome
+    }
+
+    /**
+     * Clears only the event. A request that is still running keeps the button disabled until its
+     * result arrives.
+     */
     fun onDialogClosed() {
         _sideEffect.value = null
     }
